The favourite test checks whichever word the widget shows after the tap on the mark button, not the word that was tapped. If the widget has moved to another word by then, the test can fail or pass for the wrong reason. It should verify the tapped word itself.

In markSavesTheWordAsFavourite both checks go through dbWord, which takes no argument and looks the row up by the text in widget_word at the moment of the call. The first call runs before the tap and the second runs after the toast. Nothing in the test ensures that both calls reach the same row, although the test is meant to show that the marked word was saved. Whether the provider ever draws a new word after a mark still has to be checked, but the test should not silently depend on the answer.

Take a widget that shows "abate" with isFav 0 before the tap and "zeal" after it. If "abate" is saved correctly and "zeal" has isFav 0, the present second check compares 1 with 0 and fails although the provider did its job. If "abate" is never saved but "zeal" already has isFav 1, the check passes and hides the fault. When the text is read once before the tap and used for both lookups, the first case passes and the second fails, as they should. If the widget keeps showing "abate", both versions read the same row.

I give dbWord a text parameter that defaults to the text shown now. Calls without an argument keep their meaning, including the last line of refreshShowsTheNextWord, which relies on the !! for the word on display. Calling WordDao directly in this one test would also work, but it would repeat the runBlocking and Koin lookup that dbWord exists to hide. Asserting that the displayed text stays the same would pin a behaviour that this test is not about.

The wait condition stays on the toast, so the test still demands that the row is saved by the time the toast has appeared. The expected values 0 and 1 stay as they are. The header and the KDoc of dbWord both describe a lookup by the displayed text only, so they have to mention the new option.

@@ -4,7 +4,7 @@
  * alarm manager, the started service or activity, the notification and the toast. The provider's
  * Room work runs off the main thread, so every tap goes through click, which runs the looper until
  * a condition holds. dbWord looks the row up by the text the widget shows at that moment, so it
- * follows each refresh.
+ * follows each refresh, unless the test passes it the text of a certain word.
  */
 package com.bean.edu.toefl.words.ui.widget
 
@@ -77,10 +77,13 @@
     private fun view(id: Int): View = widgets.getViewFor(widgetId)!!.findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
-     * Looks the word up by its text through WordDao. The !! fails when the shown text has no row,
-     * which the last line of refreshShowsTheNextWord relies on.
+     * Looks a word up by its text through WordDao, by default the one the widget shows now. A test
+     * can pass the text it read before a tap, to get the same row whatever the widget shows later.
+     * The !! fails when the text has no row, which the last line of refreshShowsTheNextWord relies
+     * on.
      */
-    private fun dbWord(): Word = runBlocking { GlobalContext.get().koin.get<WordDao>().getWordByText(text(R.id.widget_word))!! }
+    private fun dbWord(wordText: String = text(R.id.widget_word)): Word =
+        runBlocking { GlobalContext.get().koin.get<WordDao>().getWordByText(wordText)!! }
 
     /** Room answers on its own threads: runs the main looper until [done] holds (at most 10 s). */
     private fun click(id: Int, until: () -> Boolean) {
@@ -142,11 +145,13 @@
 
     @Test
     fun markSavesTheWordAsFavourite() {
+        // Read once before the tap, so that both checks are about the word that gets marked.
+        val word = text(R.id.widget_word)
         // The test needs setUp's word to be unmarked.
-        assertEquals(0, dbWord().isFav)
-        // Waits for the toast, then reads the row again through dbWord.
+        assertEquals(0, dbWord(word).isFav)
+        // Waits for the toast, then reads the row of the tapped word again through dbWord.
         click(R.id.widget_btn_mark) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(1, dbWord().isFav)
+        assertEquals(1, dbWord(word).isFav)
         assertEquals(app.getString(R.string.marked_word), ShadowToast.getTextOfLatestToast())
     }
 
